New albums are always created open to comments. The request to the server's new-album endpoint sends the comment switch as a fixed "allowed" value, so a user who wants a private or comment-free album cannot get one, even though the server already accepts the setting. The visibility setting is passed in by the caller, but the comment setting is not. Callers should be able to choose whether comments are allowed when they create an album. Existing callers, such as the add-album screen, should keep compiling and keep getting comment-enabled albums unless they ask otherwise.

Today the runnable builds its form in addAlbum from a small map. OpenView, AlbumName, Description and Tags come from constructor arguments, but OpenComment is written as the literal "1", with a Chinese comment that marks it as the "allow comments" switch. The server therefore already reads this field, and the client simply never varies it. The gap is on our side: the caller has no way to say what it wants, so every album created from the app allows comments.

The add-album screen probably builds this runnable with the existing eight-argument constructor and hands it to a thread. That call has to keep compiling and keep sending what it sends today. So I will not change the existing signature. I will add a second constructor that takes the extra choice, and have the old one delegate to it with the value that matches today's behaviour.

For the type of the new argument I could copy OpenView, which is a String passed straight into the form. That would let a caller pass anything, including null, and the HashMap would then put a null value into a BasicNameValuePair. The server only understands "1" and "0" for this switch, so a boolean is the honest type. I will convert it to the string at the single point where the form is built: allowComment?"1":"0". That way no invalid value can reach the wire, and no extra validation is needed.

I also considered a setter instead of a constructor argument. The object is built on the UI thread and run on a worker thread, and every other input except the static Cookies is fixed at construction. A setter called after the thread starts would race with addAlbum reading the field. Keeping it in the constructor keeps the object effectively immutable from the caller's side. The field gets a default of true, so the delegating constructor and the field agree even if someone later adds another constructor and forgets it.

Where the new argument goes in the parameter list matters for overload resolution. The existing signature is five Strings, then int, int, Handler. The new one puts the boolean directly after openview: five Strings, boolean, int, int, Handler. No call can match both, because an int argument never converts to boolean in Java. The old constructor becomes a one-line this(...) call that passes true. That keeps the assignment code in a single place, so the two constructors cannot drift apart. The existing doc comment says exactly which inputs are stored, and it lists the visibility flag but not a comment flag. It would become false, so I will rewrite it to name the comment flag. The class header also gains a sentence saying that comments are allowed unless the caller says otherwise.

Everything after the request stays as it is. The reply handling in run, prepareMsg and sendMsg does not look at the comment setting, and AlbumItem is built from the same fields of the "Album" object. Nothing about the what codes changes. Cookies still goes into the static field first, because the new constructor performs the same assignments in the same order. The only difference is one more field assignment at the end.

Here are two examples. Today, any caller that creates an album named "Trip" with openview "1" sends a form containing OpenView=1, OpenComment=1, AlbumName=Trip, plus Description and Tags, in whatever order the HashMap yields. With the new lines, the same call through the old constructor sends exactly the same pairs. A caller using the new constructor with allowcomment false sends OpenComment=0 and otherwise identical pairs, and the server creates the album with comments closed.

Edge cases are few. The form field name "OpenComment" and its two accepted values stay as they are, so I am not changing the protocol. I am only letting the second value be reached. The field order is still unspecified because the map is still a HashMap, and nothing relies on that order today. A caller that wants comments closed but passes the wrong argument order would get a compile error rather than a silent mistake, because of the type difference.

A test should pin down the form body. It should build the runnable with the old constructor and check that the encoded entity contains OpenComment=1. Then it should build it with the new constructor and false, and check for OpenComment=0, and do the same with true and check for 1. The simplest way is probably to pull the pairs from the HttpPost entity before execution, or to point the request at a local stub server. The test should also confirm that the other four fields are unchanged in both cases, so the delegation does not shuffle arguments. The userid/blogid order after the boolean is where a slip would be easiest.

Lastly, the add-album screen still has to be checked to decide whether it should offer the choice to the user. Wiring a checkbox there is a separate change in that file. This change only makes the option available, and it leaves that screen's current result untouched.

@@ -4,7 +4,8 @@
  * returns the parsed JSON body or null. prepareMsg reads the "ret" code and, on 0, builds an
  * AlbumItem from the "Album" object, then sendMsg maps the code to a what value. A null body, an
  * unreadable "ret" or a malformed album all end as what 119. Cookies is static, so each
- * constructor call replaces the cookie that every instance sends.
+ * constructor call replaces the cookie that every instance sends. The album is created open to
+ * comments unless the caller passes false for allowcomment.
  */
 package cn.zalradex.Threads;
 
@@ -61,12 +62,13 @@
 	public   int userid;
 	public String OpenView;
 	private String contextType;
-	/**
-	 * Only the cookie, user id, handler, blog id, visibility flag and the three album texts are
-	 * stored here; the other fields keep their defaults until prepareMsg fills them from the
-	 * reply.
-	 */
-	public AddAlbumRunnable(String cookies,String album_name,String album_description,String album_tags,String openview,int userid,int blogid,Handler handler){
+	private boolean allowComment=true;//是否允许评论
+	/**
+	 * Only the cookie, user id, handler, blog id, visibility flag, comment flag and the three album
+	 * texts are stored here; the other fields keep their defaults until prepareMsg fills them from
+	 * the reply. allowcomment decides whether the new album is created open to comments.
+	 */
+	public AddAlbumRunnable(String cookies,String album_name,String album_description,String album_tags,String openview,boolean allowcomment,int userid,int blogid,Handler handler){
 		this.Cookies=cookies;
 		this.userid=userid;
 	    this.mHandler=handler;
@@ -75,6 +77,14 @@
 	    this.AlbumName=album_name;
 	    this.AlbumDescription=album_description;
 	    this.AlbumTags=album_tags;
+	    this.allowComment=allowcomment;
+	}
+	/**
+	 * Same as the constructor above with comments allowed, which is what every album got before
+	 * the comment flag could be chosen.
+	 */
+	public AddAlbumRunnable(String cookies,String album_name,String album_description,String album_tags,String openview,int userid,int blogid,Handler handler){
+		this(cookies,album_name,album_description,album_tags,openview,true,userid,blogid,handler);
 	}
 	@Override
 	public void run() {
@@ -173,7 +183,7 @@
 		JSONObject allinfo=null;
 		Map<String,String> parmas = new HashMap<String,String>();
 		parmas.put("OpenView", OpenView);
-		parmas.put("OpenComment", "1");//是否允许评论
+		parmas.put("OpenComment", allowComment?"1":"0");//是否允许评论
 		parmas.put("AlbumName", AlbumName);
 		parmas.put("Description", AlbumDescription);
 		parmas.put("Tags", AlbumTags);
